Overlapping image uploads interfere with each other. Both upload methods track progress in the class's static counter and failure flag. When a second batch starts before the first has finished, the first batch can hang without ever reporting a result, or the second can report success before all its files are uploaded. A failure in one batch can also suppress the success of another. The returned URLs also follow the order in which the server answered, not the order of the images. Each batch should track its own state, and URLs should come back in file order.

Both `upLoadFiles` variants compress the images and then start one asynchronous `commonRepository.fileUpload` per compressed file. All progress is kept in two static fields. `finished` counts callbacks of either kind, and `isError` records the first failure in the non-deprecated variant. Completion is detected by comparing `finished` with the local `total`. These fields belong to the class, not to the call, so the detection is only correct while a single batch is in flight. The header comment already admits this: both fields "describe only the batch started most recently".

With two overlapping calls this breaks in concrete ways. Say batch A has two files and batch B has three. A's first callback sets `finished` to 1. B then starts and resets `finished` to 0 and `isError` to false. In the current variant this reset runs at the very top of the method, before compression, so the window is long. A's second callback brings `finished` to 1, which never equals A's `total` of 2, so A never calls `uploadResult`. B's first two callbacks then raise `finished` to 2 and 3. B reports success at its second response with only two URLs in its list, and its third response arrives after the report. A failure has the same problem. If A fails after B has started, `setError()` makes B's later success check `!isError` false, so B never reports even though all its files succeeded.

The second weakness is ordering. `photoUrls.add(imgUrl)` appends in the order responses arrive. With files x and y where y answers first, the caller gets [url_y, url_x] today. The upload request order tells it nothing about which URL belongs to which image. The callers are screens that upload a set of photos, such as authentication, station application, fee dispute and immunity application. Some of them probably rely on positions, for example front and back of a document.

The fix that follows from the code is to give every call its own state. I will add a small private nested class, `UploadBatch`, created once per call after compression and before the upload loop. It holds a `String[]` sized to the number of compressed files, its own `finished` count, its own `failed` flag and a `reported` flag. Each upload callback captures its batch, so a callback from A can only move A's counter and can never complete, fail or silence B. The URL array is indexed by the file's position in `imgFiles`. The list handed to `uploadResult` therefore follows the order of the compressed files, whatever order the responses arrive in. For the x/y example the caller gets [url_x, url_y].

I considered simpler options. One is an `AtomicInteger` local to each call plus a synchronized list. That fixes the counting but not the ordering, and it would still need a per-call failure flag, so the logic would be duplicated in both variants. Another is to keep the statics and store a batch id beside them, ignoring callbacks from stale ids. That keeps global mutable state at the centre and still loses the stale batch's own result. A per-call object handles counting, failure and ordering in one place, and both variants can share it.

The two variants report differently, and I keep both behaviours. The deprecated one reports failure only when the last callback of the batch arrives. Its success branch also turns the result into failed when fewer URLs than files were collected. The current one reports failed at the first failure and then stays silent, including for any later success. `UploadBatch` takes a `failFast` flag for this. `fail()` with `failFast` reports FAILED once and marks the batch reported. Otherwise both `fail()` and `succeed()` go through `conclude()`, which returns nothing until `finished` reaches the array length. At that point it reports FAILED if any upload failed and SUCCESS otherwise, and it does this at most once because of `reported`. For the deprecated variant this matches the old code exactly. If the last callback is a failure, the old `onFail` reported failed. If the last callback is a success after an earlier failure, the old size check reported failed. For the current variant it matches the old `!isError` rules within one batch.

The methods on `UploadBatch` are `synchronized`. I don't know which thread `fileUpload` delivers callbacks on. It is probably the main thread, but the old code already treated `finished` as shared by marking it `volatile`, and `finished++` on a volatile is not atomic. The methods return an outcome code, and a static `deliver` helper turns it into the `uploadResult` call. The caller's code then runs after the batch's lock has been released rather than inside it.

The public static API has to stay: `getFinished`, `isError`, `setFinished` and `setError`. Other code may poll them, so they keep working as a mirror of the most recently started batch, which is what the header comment already promised. A static `volatile UploadBatch latestBatch` records that batch. Each batch's `publish()` copies its own count into `OssUtils.finished`, and sets `isError` if it is a fail-fast batch that has failed, but only while it is still `latestBatch`. The deprecated variant never touched `isError`, so its batches only mirror the count.

Both variants keep their early resets at the top. They also set `latestBatch` to null there, so an older batch whose callbacks arrive during the new call's compression no longer overwrites the freshly reset mirror. The early-return paths therefore still leave `finished` at 0, and `isError` at false in the current variant, as before.

`setError()` and `setFinished()` now only write the mirror, and the next callback of the latest batch overwrites the count written by `setFinished()`. The old `setError()` did more: called from outside during a batch, it suppressed that batch's success report. That worked only through the shared flag. Nothing in the program that I know of relies on it, since every call site I know uses the two-argument variant purely through its callback. I will note on `setError` that it no longer steers any batch.

The rest of the pipeline stays as it is, because it is outside the problem: compression passes, the `nat://static/image` prefix stripping, the deprecated variant's object-name computation, `onStart` timing, and the toast-only exit after an `IOException`. Positions refer to the compressed files, not the input paths. An empty input path is skipped before compression, so the URL list aligns with the non-empty inputs, assuming Luban returns files in load order, which it probably does. A `null` URL from `onResponse` still counts as a success and now occupies its file's slot, much as the old code appended `null`.

The header comment, the field docs, the two reset comments, the comment about arrival order and the comment about the last callback in the deprecated variant all become false or incomplete, so I will rewrite them to describe per-batch tracking. `photoUrls` and the `for (final File file : imgFiles)` loops go away. The loops become index loops with a captured `position`, and `imgFiles.get(index)` is passed to `fileUpload`. `java.util.Collections` is needed to copy the array into an `ArrayList`.

A test should cover several cases. Two batches with interleaved callbacks must each report exactly once, with their own complete URL lists. Responses arriving in reverse order must give URLs in file order. In the current variant a failure must report failed immediately and nothing afterwards. In the deprecated variant a failure followed by a success must report failed once, at the last callback. A batch whose callbacks arrive after a newer batch has started must not change `getFinished()`.

@@ -2,9 +2,11 @@
  * Compresses local images with Luban and uploads each result through CommonRepository.fileUpload,
  * reporting the batch outcome to an OssUploadCallbackV2. Both upLoadFiles variants strip a fixed
  * prefix from the paths, repeat compression up to three times, then start one asynchronous upload
- * per compressed file. Completions are counted in the static finished field, and the current
- * variant records failure in the static isError flag, so both describe only the batch started most
- * recently. The deprecated variant also builds object names from a directory held in bucketName.
+ * per compressed file. Every call tracks its uploads in its own batch, which counts callbacks,
+ * records failure and keeps each URL at the position of its file, so overlapping calls cannot
+ * complete or fail each other and the URLs come back in file order. The static finished and isError
+ * fields only mirror the batch started most recently. The deprecated variant also builds object
+ * names from a directory held in bucketName.
  */
 package com.dratalia.main.utils.aliyun_oss;
 
@@ -24,28 +26,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OssUtils {
 
     /**
-     * Set by the first failed upload in the current variant, so later responses neither report
-     * failure again nor report success.
+     * Mirrors whether the most recently started batch of the current variant has seen a failed
+     * upload. Each batch keeps its own failure state, so this value only reports and decides
+     * nothing.
      */
     private static boolean isError;
 
     /**
-     * Number of upload callbacks received so far for the batch in progress, successes and failures
-     * alike; it is compared with the batch size to detect completion.
+     * Mirrors the number of upload callbacks, successes and failures alike, received so far by the
+     * most recently started batch. Completion is decided by each batch's own count, not by this.
      */
     private static volatile int finished;
+
+    /**
+     * The batch that finished and isError describe. Callbacks of older batches still complete their
+     * own batch but no longer touch those fields.
+     */
+    private static volatile UploadBatch latestBatch;
     public static String ALI_RES_BIT_BUCKET = "common-res";
     public static String bucketName = ALI_RES_BIT_BUCKET;
 
+    /**
+     * Returns the number of upload callbacks received so far by the most recently started batch.
+     */
     public static int getFinished() {
         return finished;
     }
 
+    /**
+     * Returns whether the most recently started batch of the current variant has seen a failure.
+     */
     public static boolean isError() {
         return isError;
     }
@@ -55,8 +71,31 @@
         OssUtils.finished = finished;
     }
 
+    /**
+     * Sets the reported failure flag only; it no longer changes what any batch reports.
+     */
     public static void setError() {
         isError = true;
+    }
+
+    /**
+     * Creates the batch for one call and makes it the one mirrored by the static fields.
+     */
+    private static UploadBatch startBatch(int total, boolean failFast) {
+        UploadBatch batch = new UploadBatch(total, failFast);
+        latestBatch = batch;
+        return batch;
+    }
+
+    /**
+     * Passes an outcome returned by a batch on to the callback; a pending outcome reports nothing.
+     */
+    private static void deliver(UploadBatch batch, int outcome, OssUploadCallbackV2 callback) {
+        if (outcome == UploadBatch.SUCCESS) {
+            callback.uploadResult("success", batch.orderedUrls());
+        } else if (outcome == UploadBatch.FAILED) {
+            callback.uploadResult("failed", null);
+        }
     }
 
     @Deprecated
@@ -66,6 +105,8 @@
         if ( filePaths != null && objectNames == null ) {
             objectNames = new ArrayList<>(filePaths.size() );
         }
+        // Detaches any earlier batch so that its late callbacks no longer touch the static mirror.
+        latestBatch = null;
         finished = 0;
         if (TextUtils.isEmpty(bucketName) || filePaths == null || filePaths.isEmpty()) {
             callback.uploadResult("failed", null);
@@ -136,40 +177,30 @@
                 objectNames.add(directory + split[split.length - 1]);
             }
         }
-        ArrayList<String> photoUrls = new ArrayList<>();
         CommonRepository commonRepository = new CommonRepository();
         if (imgFiles == null || imgFiles.isEmpty()) {
             callback.uploadResult("failed", null);
             return;
         }
         final int total = imgFiles.size();
-        for (final File file : imgFiles) {
-            commonRepository.fileUpload(file, new ApiCallback<String>() {
+        // This variant reports once every upload of the batch has answered: failed if any of them
+        // failed, otherwise success with the URLs in file order.
+        final UploadBatch batch = startBatch(total, false);
+        for (int index = 0; index < total; index++) {
+            final int position = index;
+            commonRepository.fileUpload(imgFiles.get(index), new ApiCallback<String>() {
                 @Override
                 public void onFail(@NonNull String code, @NonNull String msg) {
                     super.onFail(code, msg);
 
                     Log.e("OssUtils", ">onFailure>");
-                    // A failure is reported only when it is the last of the batch's callbacks to
-                    // arrive.
-                    finished++;
-                    if (finished == total) {
-                        callback.uploadResult("failed", null);
-                    }
+                    deliver(batch, batch.fail(), callback);
                 }
 
                 @Override
                 public void onResponse(@NonNull ApiResponseModel<String> response, @Nullable String imgUrl) {
                     Log.e("OssUtils", ">onSuccess>" + imgUrl);
-                    finished++;
-                    photoUrls.add(imgUrl);
-                    // At the last callback, any earlier failure shows up as fewer URLs than files,
-                    // which turns the result into failed.
-                    if (finished == total && photoUrls.size() != total) {
-                        callback.uploadResult("failed", null);
-                    } else if (finished == total) {
-                        callback.uploadResult("success", photoUrls);
-                    }
+                    deliver(batch, batch.succeed(position, imgUrl), callback);
                 }
             });
         }
@@ -177,9 +208,10 @@
     }
 
     public static void upLoadFiles(List<String> filePaths, OssUploadCallbackV2 callback) {
+        // Detaches any earlier batch and clears the static mirror, which describes only the batch
+        // started by this call; the batch itself keeps its own count and failure state.
+        latestBatch = null;
         finished = 0;
-        // Both counters are static, so they are reset here or they would carry over from the
-        // previous batch.
         isError = false;
         if (TextUtils.isEmpty(bucketName) || filePaths == null || filePaths.isEmpty()) {
             callback.uploadResult("failed", null);
@@ -219,37 +251,104 @@
         }
         if (imgFiles == null ) return;
         final int total = imgFiles.size();
-        ArrayList<String> photoUrls = new ArrayList<>();
         CommonRepository commonRepository = new CommonRepository();
         // onStart fires only after compression has produced files, just before the uploads begin.
         callback.onStart();
-        for (final File file : imgFiles) {
-            commonRepository.fileUpload(file, new ApiCallback<String>() {
+        // This variant reports the batch's first failure at once; after that, later failures and
+        // successes of the same batch stay silent.
+        final UploadBatch batch = startBatch(total, true);
+        for (int index = 0; index < total; index++) {
+            final int position = index;
+            commonRepository.fileUpload(imgFiles.get(index), new ApiCallback<String>() {
                 @Override
                 public void onResponse(@NonNull ApiResponseModel<String> response, @Nullable String imgUrl) {
                     Log.e("OssUtils", ">onSuccess>" + imgUrl);
-                    finished++;
-                    // URLs are collected in the order the responses arrive, which need not match
-                    // the order of the input paths.
-                    photoUrls.add(imgUrl);
-                    if (finished == total && !isError) {
-                        callback.uploadResult("success", photoUrls);
-                    }
+                    // Each URL is stored at the position of its file, so the list handed to the
+                    // callback follows the order of the compressed files, not of the responses.
+                    deliver(batch, batch.succeed(position, imgUrl), callback);
                 }
                 @Override
                 public void onFail(@NonNull String code, @NonNull String msg) {
                     super.onFail(code, msg);
                     Log.e("OssUtils", ">onFailure>");
-                    finished++;
-                    // The first failure sets the flag and reports failed at once; after that,
-                    // later failures and the success check above stay silent.
-                    if (!isError) {
-                        setError();
-                        callback.uploadResult("failed", null);
-                    }
+                    deliver(batch, batch.fail(), callback);
                 }
             });
         }
     }
 
+    /**
+     * Progress of one call to upLoadFiles. Every batch counts its own callbacks, keeps its own
+     * failure state and stores each URL at the position of the file it belongs to, so batches that
+     * overlap in time cannot complete, fail or silence each other.
+     */
+    private static final class UploadBatch {
+        static final int PENDING = 0;
+        static final int SUCCESS = 1;
+        static final int FAILED = 2;
+
+        private final String[] urls;
+        private final boolean failFast;
+        private int finished;
+        private boolean failed;
+        private boolean reported;
+
+        UploadBatch(int total, boolean failFast) {
+            this.urls = new String[total];
+            this.failFast = failFast;
+        }
+
+        /**
+         * Records the URL of the file at the given position and returns the outcome to report.
+         */
+        synchronized int succeed(int position, String url) {
+            urls[position] = url;
+            finished++;
+            publish();
+            return conclude();
+        }
+
+        /**
+         * Records a failed upload. A fail-fast batch reports its first failure at once; otherwise
+         * the failure is reported when the last callback of the batch arrives.
+         */
+        synchronized int fail() {
+            failed = true;
+            finished++;
+            publish();
+            if (failFast && !reported) {
+                reported = true;
+                return FAILED;
+            }
+            return conclude();
+        }
+
+        /**
+         * Returns the URLs in the order of the uploaded files.
+         */
+        synchronized ArrayList<String> orderedUrls() {
+            ArrayList<String> result = new ArrayList<>(urls.length);
+            Collections.addAll(result, urls);
+            return result;
+        }
+
+        private int conclude() {
+            if (reported || finished < urls.length) {
+                return PENDING;
+            }
+            reported = true;
+            return failed ? FAILED : SUCCESS;
+        }
+
+        private void publish() {
+            if (latestBatch != this) {
+                return;
+            }
+            OssUtils.finished = finished;
+            if (failFast && failed) {
+                isError = true;
+            }
+        }
+    }
+
 }
